The journey plan tests leave gaps in what they claim to check. A second via is only ever expected to be absent, so a plan with four different places is never saved or opened again, and nothing changes a place that is already chosen. The date picker's minimum day is checked only with a London company zone, so on a device set to London or a nearby zone the test passes even if the device's own day is used. Please cover these cases so that such mistakes fail the tests, and keep every existing check as strict as it is.

The tests are meant to show how the rows of a plan map to pickup, vias and destination, and that the picker limits follow the company zone. When I compare that aim with the assertions, both halves are only partly covered. In the two places that check a saved journey in full, the outcome is the same: pickup is "1 High St", firstVia is "9 Low Rd", secondVia is null and destination is "5 Mid Ln".

That means secondVia is only ever checked for absence. If confirm never wrote a second via at all, both blocks of assertions would still pass. The test with repeated addresses does fill four rows, but two of them hold the same address, so only three distinct places reach the journey. The case that exercises secondVia needs four different addresses.

So I want a plan with "1 High St", "9 Low Rd", "5 Mid Ln" and "7 Top Sq" in rows 0 to 3. The rule stated for three places is that the first row becomes pickup, the last filled row becomes destination and the one in between becomes firstVia. Extended to four places, it gives "9 Low Rd" as firstVia and "5 Mid Ln" as secondVia. A view model that drops the third row, or swaps the two vias, then fails with a clear address mismatch.

The same test can cover the way back. Once the journey holds both vias, a newly built view model over the same repository should offer the same four rows in the same order. I use a new instance because the first one still holds its own rows, and asking it again could pass without the journey being read. This needs the construction of the view model to be reusable, so I move it into a small function that the existing viewModel property also calls. The property initializers above it have already run by then, so the initialization order stays safe.

That the rows for a reopened plan include the vias is probably how the view model works, since the rows come from the current journey, but no test states it today. If the assertion fails when the tests are first run, I would look at the view model before touching the expectation, because losing stops when a plan is reopened is exactly the kind of mistake worth catching.

The second gap is changing a place that is already chosen. I start from a journey with pickup "1 High St" and destination "9 Low Rd", point at id 0 and choose "3 New St". The rows should read "3 New St", "9 Low Rd" and an empty text, and confirming should save "3 New St" as pickup and "9 Low Rd" as destination. This also gives a plan with just two places, where both vias must be null. If the new address were appended instead of replacing the row, the list comparison would show it at once.

The date picker is the subtler problem. The company zone is set to Europe/London, and the existing test builds its calendars in that same zone to compute the expected minimum day. Take the instant 10:30 UTC on 10 March 2024. London reads 10 March, and a machine running in UTC also reads 10 March. A view model that wrongly used the device's zone would give 2024, month 2 and day 10, which is what the test expects, so the mistake would go unnoticed.

To tell the two apart, the device and the company have to be on different calendar days whenever the test runs. Two zones a few hours apart differ only for part of the day, which would make the test sensitive at some hours and useless at others. Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago is at UTC-11, and neither observes daylight saving, so they are 25 hours apart and always on different dates. At the same instant, the company reads 23:30 on 9 March and the device reads 00:30 on 11 March. The correct minimum day is 9, and a view model using the device's zone gives 11 and fails.

I considered changing the zones for every test instead, but the London case is a sensible ordinary case and I would rather keep it. So the new case is separate: it sets both zones and then builds its own view model, which means the result does not depend on whether the zone is read at construction or when the picker is opened. It also asserts that the company's day of month and the device's day of month are not equal. That is a check on the setup, so the test cannot quietly lose its point if the zone data or the default zone does not behave as assumed.

Changing the JVM default zone is a global side effect, so it must be undone. I remember the default in a property when the test instance is created and put it back in reset, which is already marked with @After and therefore also runs when an assertion fails. Restoring it inside the test body would leave the wrong zone behind after a failure and could disturb unrelated tests in the same process.

With more saved journeys to check, repeating the four address assertions each time would make the tests harder to read, so I gather them in one helper that takes the pickup, both vias and the destination. The detail that needs care is a via expected to be missing. Comparing only the address with null would also accept a via object that has no address, which is weaker than the present assertNull(saved.secondVia). The helper therefore calls assertNull on the via itself when null is expected, and compares addresses otherwise.

The test with repeated addresses can also say more about its four rows. Today it checks only that there are 4 of them, which would hold even if the wrong address had landed in a row. Comparing the texts "1 High St", "1 High St", "9 Low Rd" and "5 Mid Ln" still fixes the count and adds the content and order. At that point the plan has three distinct places, the same number for which the first test expects confirm to be enabled, so I assert that here as well. It completes the idea that duplicates count once: they do not help to enable confirm, and they do not block it either.

Several tests start from a journey with "1 High St" and "9 Low Rd", so I give that starting point its own function next to journey(). The pre-booking test keeps setting pickupAt on top of it, with the same value as before. I keep passing the row ids as literals to updateCurrentId, as the tests already do, since wrapping that call would gain little.

Two comments have to follow. The opening one says that duplicates keep confirm disabled, which is too broad once a plan with a duplicate and three distinct places is expected to be enabled, and it should mention the second zone setup. The comment on the time repository speaks of a single date-picker test that shares its zone, so it needs to say which one does and that the other sets its own. Nothing outside the tests changes, and the only new import is assertNotEquals from JUnit.

@@ -4,8 +4,10 @@
  * LocalPrebookingTimeRepository is set to the company zone, and a CoroutineContextProvider has io
  * and Main both Unconfined, so coroutine work starts on the calling thread. LiveData values are
  * read after the main looper is idled. The tests build rows from the current journey, fill rows by
- * id and confirm, checking how rows map to pickup, vias and destination, that duplicates keep
- * confirm disabled, and that pickup time and picker limits follow the company zone.
+ * id and confirm, checking how rows map to pickup, vias and destination and back to rows, that
+ * duplicates count once towards enabling confirm, and that pickup time and picker limits follow
+ * the company zone. One test moves the device to a zone that is always on another day than the
+ * company, and reset() puts the device's zone back.
  */
 package uk.zenmelin.feature.journey
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,13 +69,22 @@
         override val Main: CoroutineContext = Dispatchers.Unconfined
     }
     /**
-     * The company zone set here is the one the date-picker test builds its Calendars in, so the
-     * expected minimum day matches.
+     * The company zone every test starts with. The first date-picker test builds its Calendars in
+     * the same zone, so the expected minimum day matches; the second one sets a zone of its own.
      */
     private val prebookingTimeRepository = LocalPrebookingTimeRepository().apply {
         setCompanyTimezone(TimeZone.getTimeZone("Europe/London"))
     }
-    private val viewModel = JourneyPlanViewModel(
+    /**
+     * The device's zone before the test, which reset() restores.
+     */
+    private val deviceZone = TimeZone.getDefault()
+    private val viewModel = newViewModel()
+
+    /**
+     * Each view model keeps its own rows, but all of them share the current journey.
+     */
+    private fun newViewModel() = JourneyPlanViewModel(
         JourneyPlanViewEntityMapper(context),
         UpdateCurrentJourneyUseCase(bookingsRepository),
         GetCurrentJourneyUseCase(bookingsRepository),
@@ -83,6 +95,7 @@
     @After
     fun reset() {
         bookingsRepository.currentJourney = null
+        TimeZone.setDefault(deviceZone)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -104,13 +117,32 @@
         """{"id": 3, "state": "requested", "payment": {"id": 3, "state": "pending", "type": {"id": 1, "name": "Cash", "code": "cash"}}}"""
     ))
 
+    /**
+     * The same journey with a pickup and a destination, and no via.
+     */
+    private fun plannedJourney() = journey().apply {
+        setPickup(place("1 High St"))
+        setDestination(place("9 Low Rd"))
+    }
+
+    private fun rowTexts(model: JourneyPlanViewModel = viewModel) =
+        model.updateLocationsEvent.value!!.map { it.text }
+
+    /**
+     * Checks all four places of the current journey. A via expected as null must be absent, not
+     * merely without an address.
+     */
+    private fun assertSaved(pickup: String, firstVia: String?, secondVia: String?, destination: String) {
+        val saved = bookingsRepository.currentJourney!!
+        assertEquals(pickup, saved.pickup?.address)
+        if (firstVia == null) assertNull(saved.firstVia) else assertEquals(firstVia, saved.firstVia?.address)
+        if (secondVia == null) assertNull(saved.secondVia) else assertEquals(secondVia, saved.secondVia?.address)
+        assertEquals(destination, saved.destination?.address)
+    }
+
     @Test
     fun `a stop added to the plan is written back to the current journey`() {
-        val current = journey().apply {
-            setPickup(place("1 High St"))
-            setDestination(place("9 Low Rd"))
-        }
-        bookingsRepository.currentJourney = current
+        bookingsRepository.currentJourney = plannedJourney()
         viewModel.confirmJourneyPlanEvent.observeForever { }
 
         // With pickup and destination set, setupInitialList(null) gives those two rows plus a
@@ -131,13 +163,51 @@
         viewModel.confirmJourneyPlan()
 
         assertEquals(Unit, viewModel.confirmJourneyPlanEvent.value)
-        val saved = bookingsRepository.currentJourney!!
-        assertEquals("1 High St", saved.pickup?.address)
         // On confirm, the first row becomes pickup, the last filled row becomes destination and
         // the one in between becomes firstVia, so with three places secondVia stays null.
-        assertEquals("9 Low Rd", saved.firstVia?.address)
-        assertNull(saved.secondVia)
-        assertEquals("5 Mid Ln", saved.destination?.address)
+        assertSaved("1 High St", "9 Low Rd", null, "5 Mid Ln")
+    }
+
+    @Test
+    fun `four different places fill both vias and come back in a reopened plan`() {
+        bookingsRepository.currentJourney = journey()
+        viewModel.setupInitialList(null)
+        viewModel.updateCurrentId(0)
+        viewModel.handleSelectedPoi(place("1 High St"))
+        viewModel.updateCurrentId(1)
+        viewModel.handleSelectedPoi(place("9 Low Rd"))
+        viewModel.updateCurrentId(2)
+        viewModel.handleSelectedPoi(place("5 Mid Ln"))
+        viewModel.updateCurrentId(3)
+        viewModel.handleSelectedPoi(place("7 Top Sq"))
+        idle()
+        // The plan is full, so no blank row follows the fourth place.
+        val places = listOf("1 High St", "9 Low Rd", "5 Mid Ln", "7 Top Sq")
+        assertEquals(places, rowTexts())
+        assertTrue(viewModel.isConfirmButtonEnabled.value!!)
+
+        viewModel.confirmJourneyPlan()
+        assertSaved("1 High St", "9 Low Rd", "5 Mid Ln", "7 Top Sq")
+
+        // A new view model has no rows of its own, so these come from the saved journey.
+        val reopened = newViewModel()
+        reopened.setupInitialList(null)
+        idle()
+        assertEquals(places, rowTexts(reopened))
+    }
+
+    @Test
+    fun `another address chosen for a filled row replaces the old one`() {
+        bookingsRepository.currentJourney = plannedJourney()
+        viewModel.setupInitialList(null)
+        viewModel.updateCurrentId(0)
+        viewModel.handleSelectedPoi(place("3 New St"))
+        idle()
+        assertEquals(listOf("3 New St", "9 Low Rd", ""), rowTexts())
+
+        // Two places make a pickup and a destination, with no via between them.
+        viewModel.confirmJourneyPlan()
+        assertSaved("3 New St", null, null, "9 Low Rd")
     }
 
     @Test
@@ -158,16 +228,14 @@
         viewModel.handleSelectedPoi(place("5 Mid Ln"))
         idle()
         // Four filled rows: no blank row is offered.
-        assertEquals(4, viewModel.updateLocationsEvent.value!!.size)
+        assertEquals(listOf("1 High St", "1 High St", "9 Low Rd", "5 Mid Ln"), rowTexts())
+        // Three distinct places are enough to confirm, even with a duplicate among the rows.
+        assertTrue(viewModel.isConfirmButtonEnabled.value!!)
 
         // Rows 0 and 1 repeat an address, so only three distinct places are saved, the same as in
         // the first test.
         viewModel.confirmJourneyPlan()
-        val saved = bookingsRepository.currentJourney!!
-        assertEquals("1 High St", saved.pickup?.address)
-        assertEquals("9 Low Rd", saved.firstVia?.address)
-        assertNull(saved.secondVia)
-        assertEquals("5 Mid Ln", saved.destination?.address)
+        assertSaved("1 High St", "9 Low Rd", null, "5 Mid Ln")
 
         // Removing the row with id 1, the duplicate, leaves three filled rows, and a blank row is
         // offered again.
@@ -180,11 +248,7 @@
     fun `a pickup time changed in the plan reaches the pre-booking on confirm`() {
         // Tomorrow in the device's default zone.
         val booked = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        bookingsRepository.currentJourney = journey().apply {
-            setPickup(place("1 High St"))
-            setDestination(place("9 Low Rd"))
-            pickupAt = booked.time
-        }
+        bookingsRepository.currentJourney = plannedJourney().apply { pickupAt = booked.time }
         viewModel.setupInitialList(booked.time)
         val changed = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
         // updatePickupTime replaces the booked time, and confirm writes the new one to pickupAt.
@@ -216,4 +280,28 @@
         // Changing the date also posts a non-empty date label.
         assertTrue(viewModel.pickupDateLiveData.value!!.isNotEmpty())
     }
+
+    @Test
+    fun `the date picker keeps to the company's day when the device is on another day`() {
+        // UTC-11 for the company and UTC+14 for the device: 25 hours apart, so never the same day.
+        val companyZone = TimeZone.getTimeZone("Pacific/Pago_Pago")
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        prebookingTimeRepository.setCompanyTimezone(companyZone)
+        val plan = newViewModel()
+        val ride = Calendar.getInstance(companyZone).apply { add(Calendar.DAY_OF_MONTH, 3) }
+        plan.updatePickupTime(ride)
+        plan.showPrebookingDatePicker.observeForever { }
+
+        plan.changePrebookDate()
+
+        val today = Calendar.getInstance(companyZone)
+        // Guards the setup: with equal days the check below could not tell the zones apart.
+        assertNotEquals(today.get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        val data = plan.showPrebookingDatePicker.value!!
+        assertEquals(ride.timeInMillis, data.time)
+        assertEquals(
+            listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
+            listOf(data.minYear, data.minMonth, data.minDay)
+        )
+    }
 }
